The progress bar over the top of the web view is always exactly 10 pixels tall, and nothing lets a screen change that. Raw pixels also mean the bar looks very different across devices: thick on low-density screens and a hairline on high-density ones. Screens that use this view should be able to set the bar's height, either in pixels or in density-independent units, and read back the current height. The default must stay exactly as it is today so existing screens look unchanged.

The constructor builds a horizontal ProgressBar and gives it an AbsoluteLayout.LayoutParams of MATCH_PARENT by 10, at position 0,0. The 10 is a bare literal, and the comment beside it says it is pixels. That is the only place the height is decided. onScrollChanged later reads the same params object back, changes only x and y, and sets it again, so the height stays fixed for the life of the view. The public surface for the bar is setProgressBarGone and nothing else. A screen that wants a thinner or thicker bar therefore has no supported way to get one, and the literal is not tied to screen density at all.

I want to keep the default exactly as it is. Activities that inflate this view from layout XML, as the PingJia and TiZhi screens do through findViewById, should render exactly as before without any change on their side. So the literal becomes a named constant, DEFAULT_PROGRESS_BAR_HEIGHT, still 10 and still in pixels. I fix the constructor comment to point at the constant and at the new way to change the height.

For the option itself I add three methods. The first is setProgressBarHeight, which takes pixels. The second is setProgressBarHeightDp, which takes density-independent units and converts them with TypedValue.applyDimension against the view's display metrics, then passes the result to the pixel setter. The third is getProgressBarHeight. The pixel setter reads the existing AbsoluteLayout.LayoutParams, changes only height, and calls setLayoutParams again. This follows what onScrollChanged already does, so x and y are kept and the two paths never overwrite each other's fields. The conversion needs a new import of android.util.TypedValue.

I also considered a custom XML attribute, so the height could be set in layout files. That would need a declare-styleable resource that the project probably does not have, and it would touch files outside this class. Setters cover the need with nothing outside this file. Switching the default to dp was tempting too, but it would change how every existing screen looks, and nobody asked for that.

Edge cases. A height of zero or less in pixels makes no sense for a visible bar, and hiding is already handled by setProgressBarGone. So the pixel setter throws IllegalArgumentException for values of 0 or below instead of silently making the bar vanish. The dp setter rejects values of 0 or below in the same way. After rounding, it clamps to at least 1 pixel, so a tiny positive value like 0.2dp on a density-1 screen still gives a visible one-pixel bar instead of 0. The getter returns the layout params height. Since the constructor always installs params, that is never a missing object.

Examples. Today, a screen on a density 3.0 device gets a 10-pixel bar, which is about 3.3dp. On a density 1.0 device the same bar is a full 10dp. With the new code, nothing changes unless a caller asks. If a screen calls setProgressBarHeightDp(4f), the bar becomes round(4 × 3.0) = 12 pixels on the first device and round(4 × 1.0) = 4 pixels on the second. Either way it looks like the same 4dp on screen. Calling setProgressBarHeight(6) gives 6 pixels on both, and getProgressBarHeight then returns 6.

Nothing else in the class needs to change. The title listener field, its setter, and the clients wired in the constructor are not touched. The chrome client probably drives the bar's progress and visibility through the package-private field. It never sets the height, so it keeps working. Because the setter changes the shared params object in place, a scroll that happens after a height change keeps the new height. onScrollChanged only assigns x and y.

A test should check several things. A freshly built view reports a height of 10. After setProgressBarHeight(6), the height is 6 and the params x and y are unchanged. setProgressBarHeightDp gives the rounded density-scaled value, and at least 1 for tiny positive inputs. Both setters throw for 0 and for negative values. A scroll after a height change still reports the new height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,11 @@
 
 public class ProgressWebView extends WebView {
 
+    /**
+     * 进度条默认高度（像素）
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 10;
+
     ProgressBar progressBar;
     /**
      * WebView标题改变监听事件
@@ -31,9 +37,10 @@
         super(context, attrs);
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // Full width and 10 pixels high, at position 0,0 in the WebView's own coordinates.
+        // Full width and DEFAULT_PROGRESS_BAR_HEIGHT pixels high, at position 0,0 in the WebView's own
+        // coordinates; the height can be changed later through setProgressBarHeight.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 10, 0, 0));
+                LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.color_progressbar);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
@@ -69,4 +76,39 @@
     public void setProgressBarGone() {
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * 设置进度条高度
+     * @param heightPx 高度，单位为像素，必须大于0
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + heightPx);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar
+                .getLayoutParams();
+        lp.height = heightPx;
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置进度条高度
+     * @param heightDp 高度，单位为dp，必须大于0
+     */
+    public void setProgressBarHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + heightDp);
+        }
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, getResources().getDisplayMetrics()));
+        setProgressBarHeight(Math.max(1, heightPx));
+    }
+
+    /**
+     * 获取进度条高度
+     * @return 高度，单位为像素
+     */
+    public int getProgressBarHeight() {
+        return progressBar.getLayoutParams().height;
+    }
 }
